When a wait in the home feed tests gives up, nothing in the failure says what the screen showed at that moment, because each wait only hands over a yes-or-no condition. A slow feed, a missing tape and a half-filled card sheet are hard to tell apart from a build log. Failures of the waits for the timeline, the tape menu, the held list answers and the card sheet should say what was awaited and what was found, with the first error kept. The checks for an empty menu and a cleared cards row should also show the leftover content. What passes today must still pass.

The waits in these tests all have the same shape: waitFor gets a lambda that yields a Boolean. That covers the timeline reaching three rows, the menu reaching two items, the sheet reaching two lines and cardbar being GONE. Whatever waitFor does when time runs out, all it has is a false value. It cannot report which rows were there, so its error can say at most that some condition never held.

That matters here because one symptom has several causes. If home() gives up, the timeline may be empty, it may have stopped at two rows, or it may hold an error line while the cards row loaded normally. These point to different parts of the app, yet today they end in the same failure. The state that would separate them is still in the views when the wait fails, and it is lost once the test ends.

Two assertions have a milder form of the same gap. The check after the held list answers compares 0 with the menu size, and the check after choosing a tape compares 0 with the child count of cardsline. Both catch the fault but print only a number. For the menu, the title is what matters, since it tells which late answer got through.

I want one small wrapper in this class that calls waitFor and, if that throws, raises an AssertionError with a description of the goal and a reading of the screen. Changing waitFor itself would be the other way, but it is not defined in this class and other tests probably use it as well. The useful reading also differs from wait to wait, so each caller has to supply it anyway. Keeping the wrapper private leaves everything else alone, and calling waitFor with a trailing lambda, as the tests already do, keeps its timing and polling in charge.

The reading is passed as a lambda and not as a ready string. A string would be built before the wait starts and would describe the screen too early, usually as empty. Evaluated in the catch branch, it shows the views as they are when the wait gives up, and it costs nothing on a passing run.

I do not know for certain which type waitFor throws, so I catch Throwable. An AssertionError is likely, but a timeout exception is possible, and the condition can throw too: the sheet conditions use !! on a view lookup. Whatever comes up becomes the cause of the new error, so its stack trace survives. Reading the screen can hit the same null lookup, so that step is guarded as well. If it fails, the message says the screen was unreadable and why, and the first error stays attached.

Take home() when the cards row shows Погода and Дежурные аптеки but the timeline is still empty. Under the present lines the condition is 0 == 3, and waitFor learns only that it is false. With the new lines the message reads "Waited for three timeline rows, but found cards [Погода, Дежурные аптеки], timeline []". That puts the fault on the timeline side at once. I report both parts of the feed because the contrast between them is the clue, and the same reading suits the wait for Премьера недели and the check that the cards row is cleared.

For the menu, suppose a late answer adds a single item titled Афиша after the user has moved on. Today the assertion says it expected 0 and got 1. Comparing an empty list with the list of titles says it expected [] and got [Афиша]. The check is exactly as strict, because the title list has one entry per menu item and is empty only when the size is 0. The wait just before it reports how many answers were written along with the menu, which separates a server that never finished from an app that did something unexpected.

In the card test the wait for the dialog has no sheet to read yet, so it reports the cards that were there to click. The two later waits read carditemslist. After StubApi.stop() that is the telling view: if cardbar never goes away, the message shows whether the first card's lines are still in place or the error text has already arrived. I keep the lookups inside the lambdas, so they happen at the same moments as now.

No wait condition or order changes, and the only expected value that does is the menu's 0, which becomes an equally strict empty list, so a run that passes today should take the same path, and the existing tests are enough to pin that down. Waits that concern only pictures stay as they are, since they have no text to report. The new messages appear only on failure. The simplest way to see one is to ask temporarily for a fourth timeline row and read the error, which I would do by hand and not keep as a test.

@@ -38,8 +38,41 @@
      */
     private fun home(): MainActivity {
         val a = main()
-        waitFor { a.findViewById<LinearLayout>(R.id.homelist).childCount == 3 }
+        waitSeeing("three timeline rows", { feed(a) }) {
+            a.findViewById<LinearLayout>(R.id.homelist).childCount == 3
+        }
         return a
+    }
+
+    /**
+     * Runs waitFor. If it gives up, the failure names what was awaited and what was found at that
+     * moment, and keeps the first error as its cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, ready: () -> Boolean) {
+        try {
+            waitFor { ready() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well, and that must not hide the first error.
+            val found = runCatching { seen() }.getOrElse { "an unreadable screen: $it" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
+    /**
+     * The texts of both parts of the home feed, for a failure message.
+     */
+    private fun feed(a: MainActivity): String {
+        val cards = texts(a.findViewById(R.id.cardsline))
+        val lines = texts(a.findViewById(R.id.homelist))
+        return "cards $cards, timeline $lines"
+    }
+
+    /**
+     * The titles in the toolbar menu, one for each item.
+     */
+    private fun menuTitles(a: MainActivity): List<String> {
+        val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
     }
 
     @Test
@@ -51,12 +84,14 @@
 
         val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
         // A menu with two items means the tape list has arrived; 1001 is the id served for Афиша.
-        waitFor { menu.size() == 2 }
+        waitSeeing("two tapes in the menu", { menuTitles(a) }) { menu.size() == 2 }
         assertEquals("Афиша", menu.findItem(1001).title)
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(1001))
-        waitFor { texts(a.findViewById(R.id.homelist)).contains("Премьера недели") }
+        waitSeeing("Премьера недели in the timeline", { feed(a) }) {
+            texts(a.findViewById(R.id.homelist)).contains("Премьера недели")
+        }
         // Choosing a tape clears the cards row.
-        assertEquals(0, a.findViewById<LinearLayout>(R.id.cardsline).childCount)
+        assertEquals(feed(a), 0, a.findViewById<LinearLayout>(R.id.cardsline).childCount)
     }
 
     @Test
@@ -92,11 +127,14 @@
             left.countDown()
             // answered counts only the bodies that have been written. The sleep and the idle then
             // let the app's coroutines post their results before the menu is checked.
-            waitFor { answered.get() == 2 }
+            waitSeeing("both list answers", { "${answered.get()} written, menu ${menuTitles(a)}" }) {
+                answered.get() == 2
+            }
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
             // An empty menu shows that neither late answer was applied after its screen had gone.
-            assertEquals(0, a.findViewById<Toolbar>(R.id.toolbar).menu.size())
+            // Comparing titles lets a failure name the answer that got through.
+            assertEquals(emptyList<String>(), menuTitles(a))
         } finally {
             server.stop(0)
         }
@@ -108,9 +146,13 @@
         val cards = a.findViewById<LinearLayout>(R.id.cardsline)
         // The first card is expected to show two lines in its sheet.
         cards.getChildAt(0).performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitSeeing("a card sheet", { "only the cards ${texts(cards)}" }) {
+            ShadowDialog.getLatestDialog() != null
+        }
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        waitFor { sheet.findViewById<LinearLayout>(R.id.carditemslist)!!.childCount == 2 }
+        waitSeeing("two lines in the sheet", { texts(sheet.findViewById(R.id.carditemslist)!!) }) {
+            sheet.findViewById<LinearLayout>(R.id.carditemslist)!!.childCount == 2
+        }
         assertTrue(sheet.isShowing)
         assertEquals(listOf("Сегодня", "-5°, снег", "10.12.2026"), texts(sheet.findViewById<LinearLayout>(R.id.carditemslist)!!.getChildAt(0)))
 
@@ -118,7 +160,9 @@
         // the error text once cardbar is hidden.
         StubApi.stop()
         cards.getChildAt(1).performClick()
-        waitFor { sheet.findViewById<View>(R.id.cardbar)!!.visibility == View.GONE }
+        waitSeeing("cardbar to be gone", { texts(sheet.findViewById(R.id.carditemslist)!!) }) {
+            sheet.findViewById<View>(R.id.cardbar)!!.visibility == View.GONE
+        }
         assertEquals(listOf(a.getString(R.string.internetErrorMessage)), texts(sheet.findViewById(R.id.carditemslist)!!))
     }
 
